The main screen always opens on the first tab. The only way for another part of the app to pick a page is the code 201 event, and that has two limits. It only reaches a screen that is already running, and it can only select the services tab.

Callers that launch or re-launch the main screen should be able to say which of the four tabs to show, for example to land a user straight on 我的 or 资讯.

A launch without such a request must keep behaving exactly as today. An invalid request must be ignored. Rotation or recreation must not undo the page the user chose.

Today bindView builds the four module fragments in a fixed order, hands them to a BaseStatePagerAdapter and fills the CommonTabLayout from the main_tabs array. Nothing else happens, so the pager starts on page 0. The screen can move to another page later in only two ways. The user can tap or swipe, or an EventBus MessageEvent with code 201 can arrive, and onMessageEvent then calls mViewPager.setCurrentItem(TAB_SERVICE). That event path only works while the activity is alive and subscribed, and it is hard-wired to one page. The intent that starts the screen carries no information at all about where to land. The app's own launcher service starts it with a bare new Intent(context, MainActivity.class).

The gap comes from the file's own design. The page indexes are already a contract: the comment in bindView spells out 0 index, 1 service, 2 info, 3 my. Only one of those indexes, TAB_SERVICE, exists as a name, and it is private. A caller elsewhere has no supported way to name a page.

I want an optional int extra on the launching intent that names the page to open on. The four page indexes become public constants so callers do not pass bare numbers. TAB_SERVICE keeps its name and value and only widens from private to public, so onMessageEvent and anything else using it stays correct. A small static newIntent(Context, int) builds the intent, so a caller does not have to know the extra key or the class. The bare Intent that AppServiceImpl builds today remains valid and means what it always meant.

I prefer an intent extra over extending the EventBus route. The code already suggests that route, for example new event codes per tab. But an event only helps once the activity exists, and an event posted just before startActivity could be lost or handled before bindView has set the pager up. The intent is the standard carrier for "how should this screen open", and it survives being queued by the system. The 201 event stays exactly as it is, because it also triggers the services fragment's own scrolling to a category. This change does not touch that.

The selection itself goes into one private helper, showRequestedTab(Intent). If the intent lacks the extra it returns without doing anything. That check is what keeps a plain launch on page 0, the same as today. Otherwise it reads the int and checks it against mViewPager.getAdapter().getCount(). The adapter is built from the same fragment list, so the count is 4. Anything below 0 or at 4 or above is ignored rather than clamped. A wrong index from a caller should not silently open some other tab.

For a valid index the helper calls mViewPager.setCurrentItem(tab, false) without smooth scrolling. On launch the page should simply be there rather than sweeping past the pages in between. It also sets mTabLayout.setCurrentTab(tab) directly. bindView probably runs before initListener, so the page-change listener that normally keeps the tab bar in step is probably not registered yet when the first selection happens. Setting both makes the helper correct whichever order the base class uses.

If the listener is already attached, the page change also calls setCurrentTab with the same value. That is harmless and does not loop, for the reason the existing comment in initListener gives.

In bindView the helper runs only when savedInstanceState is null. On recreation after rotation or process death, getIntent() still returns the original launching intent with its extra. Applying it again would throw away whatever page the user had moved to since. The ViewPager probably restores its own current item from saved state once its adapter is set. Skipping the extra in that case leaves that restoration alone.

The second entry point is onNewIntent. If the screen is brought to the front again while running, for instance with FLAG_ACTIVITY_SINGLE_TOP or a singleTask launch mode, onCreate does not run again and the new extra would be lost. I override onNewIntent to call super, store the intent with setIntent so later getIntent() calls see the current one, and pass it to the same helper. Whether this path is reachable depends on the manifest's launch mode, which probably is the default standard mode today. In that mode every startActivity creates a new instance and the bindView path covers it. The override costs nothing in that case and makes the feature complete when flags are used.

Two examples with the new lines. An intent from newIntent(context, TAB_INFO) carries the extra with value 2. Today that extra would be ignored and the screen would open on page 0 with 首页 highlighted. With the change, bindView sees savedInstanceState null and the extra present. It moves the pager to page 2 without animation and highlights 资讯. An intent with the extra set to 7 fails the range check because 7 is not less than 4, so the screen opens on page 0, just as a plain intent does. AppServiceImpl's bare intent has no extra and also opens on page 0, so its behaviour does not change.

Beyond the helper and the two entry points, some documentation has to change. The comment in bindView that lists the page order now refers to the constants, which must follow the add calls and the main_tabs array. The header comment gains a sentence saying that a launching intent may choose the first page, including through onNewIntent. The constant block's doc comment now explains all four indexes rather than only the services one. Two imports are needed: Intent for the extra and the override, and Context for newIntent.

Things I deliberately leave alone: the fragment order, the offscreen page limit, the tab titles, the listener wiring and the 201 handling. The extra key is a new string under the app's package. No saved data or server depends on it, and existing callers never set it.

A test should pin down several behaviours. Starting with Robolectric's setupActivity and a plain intent must leave mViewPager at 0 and the tab bar at 0. The existing module test already does a plain setup and must keep passing. Starting with newIntent(context, MainActivity.TAB_MY) should give current item 3 and current tab 3. Values of -1 and 4 should leave both at 0. Delivering a new intent carrying TAB_INFO to a running activity through its controller's newIntent should move both to 2. A recreate after choosing a page by swipe should keep that page rather than snapping back to the extra's value.

@@ -3,10 +3,14 @@
  * lookups, shows them in a state pager, and keeps a CommonTabLayout in step with it. bindView
  * fills the pager and the tab titles, then initListener ties the two together both ways: a tab tap
  * moves the pager, and a swipe moves the tab. useEventBus returns true, and onMessageEvent
- * subscribes to MessageEvent on the main thread to switch pages from elsewhere.
+ * subscribes to MessageEvent on the main thread to switch pages from elsewhere. A launching
+ * intent may name the first page through EXTRA_TAB, also when it reaches a running screen
+ * through onNewIntent.
  */
 package com.fenbetor.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,10 +41,26 @@
  */
 public class MainActivity extends BaseActivity<BasePresenter> {
     /**
-     * Index of the services fragment in the list built by bindView; it must match the order of the
-     * add calls and of the main_tabs titles.
+     * Intent extra holding the page to open on, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the pager where it is.
      */
-    private static final int TAB_SERVICE = 1;
+    public static final String EXTRA_TAB = "com.fenbetor.app.extra.TAB";
+
+    /**
+     * Page indexes in the list built by bindView; they must match the order of the add calls and
+     * of the main_tabs titles.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     private ViewPager mViewPager;
     private CommonTabLayout mTabLayout;
@@ -71,8 +91,8 @@
         mTabLayout = findViewById(R.id.tab_main);
 
         List<Fragment> fragments = new ArrayList<>();
-        // The order of these adds fixes the page indexes: 0 index, 1 service (TAB_SERVICE), 2
-        // info, 3 my. Reordering them means changing TAB_SERVICE and the main_tabs array too.
+        // The order of these adds fixes the page indexes: TAB_INDEX, TAB_SERVICE, TAB_INFO,
+        // TAB_MY. Reordering them means changing those constants and the main_tabs array too.
         fragments.add(AppJoint.service(IndexService.class).obtainIndexFragment());
         fragments.add(AppJoint.service(ServiceService.class).obtainServiceFragment());
         fragments.add(AppJoint.service(InfoService.class).obtainInfoFragment());
@@ -89,6 +109,12 @@
             tabs.add(new TabEntity(title, 0, 0));
         }
         mTabLayout.setTabData(tabs);
+
+        // A fresh start may ask for a page. After recreation the pager keeps the user's own page,
+        // so the extra of the original intent is not applied a second time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -134,4 +160,30 @@
             mViewPager.setCurrentItem(TAB_SERVICE);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought to front again, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; keep getIntent() current and follow the requested page.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves pager and tab bar to the page named by EXTRA_TAB, if the intent carries a valid one.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No animation: the page should simply be there when the screen shows. The tab bar is
+        // set too, since on a fresh start the page listener may not be attached yet.
+        mViewPager.setCurrentItem(tab, false);
+        mTabLayout.setCurrentTab(tab);
+    }
 }
